The translation popup stays on screen until the user touches it. A short word translation often only needs a glance, so callers want a way to have the dialog close on its own after a chosen delay, while tapping still closes it at once.

Today the dialog has two ways to close: the back key, and `dispatchTouchEvent` calling `dismiss()` on any touch while it is showing. Nothing else closes it, so a translation shown with `createConfirmDialog` sits over the content until the user taps or presses back. For a glanceable popup that is awkward. The caller would have to keep its own timer and hold a reference to the dialog just to close it.

I want an opt-in timed close on the dialog itself, so callers do not each build the same timer. The message view `mTvMessage` is already attached while the dialog shows. Posting a delayed `Runnable` on it with `postDelayed` needs no new import and no separate `Handler`. The runnable checks `isShowing()` before calling `dismiss()`, the same guard the touch path uses, so a touch that closes the dialog first does no harm.

The method follows the same rule as `setMessage`: `mTvMessage` only exists after `onCreate`, so it must be called after `show()`. I say so in its comment. Calling it again first removes any pending close, so the last delay wins. A delay of zero or less only cancels. A pending close must not outlive the dialog. If it is dismissed by touch or the back key and later shown again, an old runnable could shut it early. So `onStop` removes the callback. The null check there covers a dialog that stopped before `onCreate` found the view.

Some examples. Take a dialog from `createConfirmDialog(context, "love")` followed by `setAutoDismiss(3000)`. Today the method does not exist and the dialog stays until touched. With it, the dialog closes about three seconds later unless a tap closes it first. After `setAutoDismiss(3000)` then `setAutoDismiss(0)`, the dialog stays until touched, as now. Callers that never use the method see no difference. A test should pin down three things: the dialog stops showing after the delay, a non-positive delay leaves it open, and a dialog dismissed and shown again before the old delay runs out is not closed by the stale runnable.

@@ -22,6 +22,14 @@
 	private Context mContext;
 	private int mStyle;
 	private TextView mTvMessage;
+	private final Runnable mAutoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public WordTranslateDialog(Context context) {
 		super(context, R.style.custom_dialog_style);
@@ -66,6 +74,25 @@
 		mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
 		
 	}
+	/**
+	 * Closes the dialog on its own after the given delay. Call after show(),
+	 * like setMessage; a delay of zero or less cancels a pending close.
+	 */
+	public void setAutoDismiss(long delayMillis) {
+		mTvMessage.removeCallbacks(mAutoDismiss);
+		if (delayMillis > 0) {
+			mTvMessage.postDelayed(mAutoDismiss, delayMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mTvMessage != null) {
+			mTvMessage.removeCallbacks(mAutoDismiss);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (isShowing()) {
